Withdrawal notification rows can print the destination address in their message, but nothing in the row lets the user copy it. Someone who wants to check the address in a block explorer has to retype it, which is slow and error-prone.

Long-pressing a withdrawal row should copy its full address to the clipboard and make it clear to the user that this happened. Deposits, and withdrawals with a missing or blank address, should not react to a long press, even when their row previously showed another withdrawal. Tapping, the row's texts and the existing way of creating and binding the row must stay as they are.

The need shows in how the row treats the address today. In bindAmount the withdrawal branch reads type.address, and when it is non-null it goes into the 2131954753 template together with the amount. After that the address exists only as part of a sentence. The only gesture this code attaches is the click listener, which hands the whole record to onNotificationItemClick, so nothing here lets the user take the address away.

An address is a poor thing to retype, because it is long and has no meaning that would expose a slip. Copying it is therefore the natural extra action for this row. A long press suits it, since the tap is already taken and its meaning should not change. It also needs no new view in the layout.

I considered a second callback in the constructor, so that the owner of the list could decide what a long press does. The adapter creates this holder for TYPE_FUNDS and then calls holder.bind with the item. An optional parameter would still compile there, but the feature would do nothing until the adapter passed something. Copying text needs only a Context, which the holder already keeps, so I handle it inside the holder and leave the constructor and bind signatures alone.

The message and the copy action both need the address, so I move the read into one function, withdrawalAddress, which returns type.address for a Withdrawal and null for a Deposit. It keeps the style of a when without an else branch, so a new type has to be considered there too. bindAmount calls it inside its existing Withdrawal branch, and the fallback to the 2131954754 template for a null address stays in place. The comment about the smart cast moves along with the code it explains. I declare the return type as String?, which is probably the declared type of address already, given the safe call on it and its use in a text template.

Recycling is the part that is easiest to get wrong. A holder that showed a withdrawal can be bound next to a deposit, and a listener left over from the first bind would then copy an address that has nothing to do with the visible row. So the new helper has to act on every bind and clear the listener whenever there is nothing to copy.

Passing null to setOnLongClickListener is not enough for that. The platform method switches isLongClickable on whatever it is given, null included. Accessibility services would then offer a long press on a deposit row that does nothing. I therefore set isLongClickable to false after clearing the listener, and the order of those two statements matters.

A blank address deserves a decision as well. The message treats only null as unknown, so an empty string still goes into the template with an address, and I keep that as it is because the texts are not the subject here. For copying, though, a blank value would overwrite whatever the user has on the clipboard with nothing useful. The check for the long press is therefore isNullOrBlank, which is deliberately stricter than the null check in bindAmount.

Take a withdrawal whose address is "abc123". Under the present lines the message contains abc123, and holding the row copies nothing. Under the new lines the message comes from the same template with the same two arguments, and holding the row puts exactly "abc123" on the clipboard, without the amount or the surrounding sentence.

Now take the same holder rebound to a deposit. withdrawalAddress returns null, so the listener is removed and isLongClickable becomes false. A long press leaves the clipboard alone. A withdrawal with a null address ends up in the same state, and its message is still built from template 2131954754 with the amount only.

The long-press listener returns true, which tells the platform that the gesture is consumed. If it returned false, lifting the finger would still count as a click, and the record would also go to onNotificationItemClick. Copying an address should not trigger whatever the callback does with the record, so the two gestures have to exclude each other.

The user also needs to know that something was copied. From Android 13, which is API level 33, the system shows its own preview of copied text, and a toast on top of that would be noise. On older versions nothing appears by itself, so there I show a toast. Its text is the address itself, which confirms the exact content and avoids a new translated string that this class alone could not supply. I write the level as a named constant with the value 33 instead of using the platform's constant for that version, because the latter compiles only against a recent enough SDK, and I would have to check which one the project uses.

A clip also carries a label that describes its content. The row title is a good label, because it already names the currency and the direction and is built from string resources. At present bindTitle builds that string inline, so I move the construction into titleFor and let both bindTitle and the copy action call it. The title keeps the template 2131954755, the same arguments and the same color choice.

Three comments need attention as a result. The file header describes what the row does and should mention the long press. The comment on context says that it serves only colors and string templates, which is no longer the full list once it also provides the clipboard service and the toast. The comment on bind claims that each helper writes its own view, but the click and long-press helpers both work on itemView. What holds is that each one writes its own view or its own listener, so the order of the calls still does not matter.

A test should bind a withdrawal with the address "abc123", perform a long click, and check that the primary clip holds exactly that text and that onNotificationItemClick is not invoked. It should then rebind the same holder to a deposit and check that isLongClickable is false and that a long click leaves the clip unchanged. Withdrawals with a null and with a blank address belong in the same group. A plain click after each of these binds should still deliver the current record. The toast is worth checking on both sides of the boundary: shown at API level 32 and absent at 33.

@@ -1,15 +1,21 @@
 /*
  * Renders one deposit or withdrawal notification row in a RecyclerView. bind runs one helper per
  * field: a direction arrow, the title and amount texts from string templates, the formatted date,
- * the currency icon, and a click listener that passes the record back through the callback. Read
- * and unread rows differ only in text color. The six colors are resolved from theme attributes
- * once, when the holder is created, and reused on every rebind.
+ * the currency icon, and a click listener that passes the record back through the callback. A
+ * withdrawal with a known address can also be long-pressed, which copies that address to the
+ * clipboard. Read and unread rows differ only in text color. The six colors are resolved from
+ * theme attributes once, when the holder is created, and reused on every rebind.
  */
 package app.notifications
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ParamCallback
 import app.resources2.ViewIds
@@ -29,7 +35,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Used both to resolve the theme colors below and to look up the string templates.
+     * Used to resolve the theme colors below, to look up the string templates, and to reach the
+     * clipboard and confirm a copy.
      */
     private val context = itemView.context
 
@@ -89,17 +96,61 @@
     }
 
     /**
+     * Offers copying only for a withdrawal whose address is known and not blank. Every other row
+     * drops the listener left by an earlier bind. The long-clickable flag is cleared by hand,
+     * because setOnLongClickListener turns it on even when it is given null, and accessibility
+     * services would then offer an action that does nothing.
+     */
+    private fun bindLongClickListener(item: WithdrawalOrDeposit) {
+        val address = withdrawalAddress(item)
+        if (address.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            copyAddress(titleFor(item), address)
+            // Consumes the gesture, so lifting the finger does not also count as a click
+            true
+        }
+    }
+
+    /**
+     * Copies the bare address, without the message around it. The label describes the clip to the
+     * system and to other apps.
+     */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+
+        // Later versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns null for a deposit and for a withdrawal without a known address. Binding the type to
+     * a name gives a smart cast, so the withdrawal branch can read its address.
+     */
+    private fun withdrawalAddress(item: WithdrawalOrDeposit): String? {
+        return when (val type = item.type) {
+            is Withdrawal -> type.address
+            is Deposit -> null
+        }
+    }
+
+    /**
      * The amount is formatted once and placed into whichever of the three message templates
      * applies.
      */
     private fun bindAmount(item: WithdrawalOrDeposit) {
         val amountString = AmountFormatter.format(item.amount, true)
 
-        // Binding the type to a name gives a smart cast, so the withdrawal branch can read its
-        // address.
-        val description = when (val type = item.type) {
+        val description = when (item.type) {
             is Withdrawal -> {
-                val address = type.address
+                val address = withdrawalAddress(item)
                 // Falls back to the message without an address when none is known
                 address?.let { context.getString(2131954753, amountString, address)}
                     ?: context.getString(2131954754, amountString)
@@ -118,13 +169,20 @@
     /**
      * The title inserts the currency code and a direction word into a shared title template.
      */
-    private fun bindTitle(item: WithdrawalOrDeposit) {
+    private fun titleFor(item: WithdrawalOrDeposit): String {
         val typeString = when (item.type) {
             is Withdrawal -> context.getString(2131954759)
             Deposit -> context.getString(2131954757)
         }
 
-        val titleString = context.getString(2131954755, item.currencyCode, typeString)
+        return context.getString(2131954755, item.currencyCode, typeString)
+    }
+
+    /**
+     * The title text takes the title pair of colors.
+     */
+    private fun bindTitle(item: WithdrawalOrDeposit) {
+        val titleString = titleFor(item)
         val color = if (item.isUnread) unreadTitleColor else readTitleColor
         (itemView.findViewById<TextView>(ViewIds.tvNotificationsTitle)).apply {
             text = titleString
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Each helper writes its own view, so the order does not change the result.
+     * Each helper writes its own view or its own listener, so the order does not change the
+     * result.
      */
     fun bind(item: WithdrawalOrDeposit) {
         bindIcon(item)
@@ -142,6 +201,15 @@
         bindDate(item)
         bindMarketIcon(item)
         bindClickListener(item)
+        bindLongClickListener(item)
+    }
+
+    private companion object {
+
+        /**
+         * Android 13, the first version in which the system shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 }
